The touch helper in the brush editor test does not produce realistic gestures. Every event it sends is stamped with the current time as both its down time and its event time. So each move and the final up claim to start a new gesture, and because the clock never moves during a drag, the whole stroke lasts no time at all. The colour wheel in the picker test also gets only a press and never a release. The test's strokes and taps should behave like one finger gesture over time, ending in a release. Otherwise the tests exercise input a real screen never delivers.

Today `touch()` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, ...)`. The down time and the event time are both whatever the clock says at that moment. `drag()` sends an ACTION_DOWN, four ACTION_MOVE events and an ACTION_UP through this helper. The picker test sends a single ACTION_DOWN to the wheel and then clicks the dialog's positive button.

The MotionEvent contract is that `getDownTime()` on every event of a gesture is the time of the initial ACTION_DOWN. Here each move and the up carry their own "now" as the down time. They only happen to line up because of the second issue: nothing in `drag()` advances the clock. `frame()` draws into a throwaway bitmap and `touch()` dispatches. Neither idles the looper. Under Robolectric's paused looper the clock probably moves only when the looper is advanced. So if the clock reads T when the drag starts, all six events carry down time T and event time T. The stroke arrives as six events in zero milliseconds. A brush that widens or spaces stamps by speed, or smooths over elapsed time, sees a gesture that can't come from a finger, with a zero or undefined interval between points.

The wheel tap has a different flaw. It is a press with no release. The gesture is left open, and the positive button is clicked while the wheel still believes a finger is down. Any logic in the wheel, or in a listener the fragment may attach, that commits on ACTION_UP never runs. Then the test checks only the path that happens to work without a release.

The fix has two parts. First, the helper should take the gesture's down time as a parameter instead of inventing it. Second, the clock should move between events. For the first part, `touch()` gains a `long downTime` argument and keeps `SystemClock.uptimeMillis()` for the event time. Each caller records the time once, just before its ACTION_DOWN, and passes that same value to every event of that gesture. This keeps the helper dumb and leaves the callers in charge of what counts as one gesture. That suits the two different shapes here: a drag and a tap.

For the clock I want a small `step()` next to `settle()` that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`, which is one display frame. I considered reusing `settle()`, but its 100 ms window exists to flush layout and selection work before asserts. Using it between touches would make a five-point stroke last half a second and blur the two purposes. A separate frame-sized step states the intent. Idling rather than only moving the clock also runs tasks that fall due in that frame, which is what a device does between input events. `Duration`, `Looper` and `shadowOf` are already imported and used in this exact form, so no imports change.

In `drag()` I take `downTime` before the ACTION_DOWN, call `step()` before each ACTION_MOVE and before the ACTION_UP, and leave the `frame()` calls where they are. With the clock at T on entry, the down goes out at T. The moves have event times T+16, T+32, T+48 and T+64, and the up has T+80. All six events report down time T. Previously all six reported T for both fields. The points themselves don't change: still 10% to 90% of the photo width on the middle row, mapped through `drawMatrix`.

In the picker test the rim point becomes a local `rim` array so down and up land on exactly the same pixel. The wheel gets ACTION_DOWN at T, a `step()`, then ACTION_UP at T+16, both with down time T. The positive button click, `settle()` and the red count follow unchanged. I also assert that `findWheel` found a wheel. It returns null when there is none, and the very next line reads `wheel.getWidth()`. A plain assertion failure says more than a NullPointerException.

Two comments now describe the old behaviour. The javadoc on `drag()` mentions only a frame at each step, so it should also say the drag is one gesture lasting a frame per step. The comment inside `touch()` says down time and event time are both now, which stops being true. I give the helper a short javadoc about `downTime` and keep the note about the meta state. The comment above the picker touch gets a sentence about the tap being a full gesture.

On edge cases, idling between events means tasks the fragment posts during a stroke now run mid-gesture instead of piling up until `settle()` or the next `open()`. That is closer to a device and is exactly what these tests should see. The eraser-width test doesn't touch anything, so it is untouched by this. The brush, palette and eraser assertions keep their exact colours and counts: more than zero for stroke colours, and every pixel equal to `GREY` after erasing. No check is loosened. The stronger claim the tests now pin down is that those colours still appear when the input has a consistent down time, spans real time and ends with a release.

@@ -102,6 +102,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void step() {
+        // Advances the clock by one 16 ms frame between touch events, so a gesture takes time as
+        // it does on a screen, and runs any task that falls due in that frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     private View find(int id) {
         // Searches only the current fragment's view, so after a second open() it finds the new
         // views.
@@ -120,15 +126,22 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    private static void touch(View view, int action, float[] point) {
-        // Down time and event time are both now; the last argument is the meta state.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+    /**
+     * Sends one event of a gesture. downTime is the time of the gesture's ACTION_DOWN and is the
+     * same for every event of that gesture; the event time is now.
+     */
+    private static void touch(View view, int action, long downTime, float[] point) {
+        // The last argument is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool once it has been dispatched.
         event.recycle();
     }
 
-    /** Drags across the middle of the photo, left to right, drawing a frame at each step. */
+    /**
+     * Drags across the middle of the photo, left to right, as one gesture that lasts a frame per
+     * step and draws a frame at each step.
+     */
     private void drag() {
         // A frame first, so the view has drawn before the first touch.
         frame();
@@ -143,13 +156,17 @@
             fragment.drawMatrix.mapPoints(points[i]);
         }
         // Down at the first point, a move to each later point with a frame after each, then up at
-        // the last point.
-        touch(canvas(), MotionEvent.ACTION_DOWN, points[0]);
+        // the last point. Every event carries the down time of the ACTION_DOWN, and the clock
+        // moves one frame before each later event, so the stroke reads as one gesture over time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(canvas(), MotionEvent.ACTION_DOWN, downTime, points[0]);
         for (int i = 1; i < points.length; i++) {
-            touch(canvas(), MotionEvent.ACTION_MOVE, points[i]);
+            step();
+            touch(canvas(), MotionEvent.ACTION_MOVE, downTime, points[i]);
             frame();
         }
-        touch(canvas(), MotionEvent.ACTION_UP, points[points.length - 1]);
+        step();
+        touch(canvas(), MotionEvent.ACTION_UP, downTime, points[points.length - 1]);
         frame();
     }
 
@@ -233,8 +250,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         ColorPickerView wheel = findWheel(dialog.getWindow().getDecorView());
-        // The rim straight right of the centre is pure red.
-        touch(wheel, MotionEvent.ACTION_DOWN, new float[]{wheel.getWidth() - 1, wheel.getHeight() / 2f});
+        assertNotNull(wheel);
+        // The rim straight right of the centre is pure red. The tap is a whole gesture, down and
+        // then up at the same point, so the wheel sees the touch finish as it would from a finger.
+        float[] rim = {wheel.getWidth() - 1, wheel.getHeight() / 2f};
+        long downTime = SystemClock.uptimeMillis();
+        touch(wheel, MotionEvent.ACTION_DOWN, downTime, rim);
+        step();
+        touch(wheel, MotionEvent.ACTION_UP, downTime, rim);
         // The positive button confirms the touched colour as the stroke colour.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
